When a json expression is malformed, the error text is hard to act on. Two of the four messages give no position. The other two count from the trimmed expression while printing the untrimmed one, so a leading blank makes the offset wrong. Empty brackets and a non-numeric index read the same.

Every syntax error should use one wording style, state the problem precisely, give the offset in the expression as written, then show the expression on its own line with a `^` below the character at fault. Messages thus become three lines long. What is accepted or rejected, and the exception type, must not change.

The parser rejects an expression in four situations: a key missing before a dot, an opening bracket without a closing one, bracket content that is not an integer, and a trailing dot. Each one throws a plain Exception whose text is assembled on the spot, and the four texts have drifted apart. Two carry an offset and two do not. These expressions are probably typed by people into some configuration, so this text is the only help the author gets when a path is mistyped.

The offsets that do exist are not reliable. parseExp walks over vExp, which is fExp.trim(), and the index i counts from the start of that trimmed string. The messages then append fExp, the untrimmed one. As soon as the expression starts with a blank, the number and the text printed beside it disagree by the number of blanks removed.

Take the expression a..b preceded by two spaces. Today the second dot is met at i equal to 2, so the text is "Empty key at offset 2 in json expression: " followed by the expression with its two spaces. Position 2 of that printed text is the letter a, which is perfectly fine. With the new lines the offset reads 4, the text says that a key is expected before this '.', and the marker sits under the second dot.

Without leading blanks the number stays what it is now. For props.langs[x] the present text is "Bad index at offset 11 in json expression: props.langs[x]", which leaves the reader counting characters and never says what is bad about the index. The new text opens with "Bad json expression at offset 11: 'x' is not a valid array index", then shows the expression, then puts the marker under the opening bracket. I keep the bracket as the reported position, since that is what the message already designates and it works equally well when the brackets contain nothing.

Empty brackets deserve their own sentence. Today the substring between them is trimmed and handed to Integer.valueOf, which fails on an empty string exactly as it fails on x. Quoting the bad text would give a pair of quotes around nothing, which is puzzling. So I test the trimmed text first and say that an array index is expected between '[' and ']'. That input is rejected already, so only its wording differs. The catch stays for everything else, including a number too large for an Integer; that is why the sentence says "not a valid array index" and not "not a number".

I could correct each of the four strings where it stands, but the offset correction and the marker would then be written several times over, and this kind of copying is how the messages came to differ in the first place. One protected method that takes the problem and the offset keeps the layout in a single place, while each throw only states what is wrong. I could also have the parser walk over fExp directly and skip the blanks itself, but that touches the parsing for the sake of a message. Finding the trimmed text inside fExp with indexOf gives the number of leading blanks: the trimmed text starts with a character that trim does not remove, so it cannot match any earlier.

The marker only helps if it lines up. A tab in the expression would shift it, and a line break would split the expression over two lines. I therefore replace each control character with one space for display, which keeps the length and so the offset. The same replacement goes through the problem sentence, because the quoted index may hold such a character in its middle. The result is always three lines, whatever the expression contains.

Callers see one real difference, which is the text itself: the beginning of every message changes and it now spans several lines. The type remains Exception, and the conditions that lead to each throw are the same apart from the empty index being caught slightly earlier. ExtractWspPropTask parses an expression and falls back to a default value when the evaluation gives null; that path does not read any message. It remains to be checked that nothing elsewhere compares these texts or logs them in a format that insists on a single line.

The comments follow the file's habit of French prose with English messages. The class comment gains an example of the new layout, since it already shows how an expression is used, and parseExp gains the mention of its exception that it lacks today. The example there has to match the real output character for character, otherwise it misleads more than it helps.

Tests should pin the complete message for each rejection: .a and a..b for the missing key, a[0 for the unclosed bracket, a[] and a[x] for the two index cases, and a. for the trailing dot, where the offset is 1. One of them should be repeated with leading spaces, and one with a tab inside, checking that the column of the marker equals the offset plus the two spaces of indentation. A valid path such as props.langs[0] should still evaluate to the same value.

@@ -10,6 +10,12 @@
  * <pre>
  * new JsonExpParser("props.langs[0]").parseExp().evalOn(vJson)
  * </pre>
+ * Une expression mal formée est signalée par un message qui la recopie et montre le caractère en cause :
+ * <pre>
+ * Bad json expression at offset 11: 'x' is not a valid array index
+ *   props.langs[x]
+ *              ^
+ * </pre>
  */
 public class JsonExpParser {
 
@@ -21,6 +27,8 @@
 
   /**
    * @return l'expression compilée, ou null si l'expression est vide.
+   * @throws Exception si l'expression est mal formée ; le message, sur trois lignes, dit ce qui ne va pas,
+   *           recopie l'expression et place un '^' sous le caractère en cause.
    */
   public JsonExp parseExp() throws Exception {
     String vExp = fExp.trim();
@@ -37,17 +45,22 @@
           vSteps.add(vKey.toString());
           vKey.setLength(0);
         } else if (vC == '.' && (i == 0 || vExp.charAt(i - 1) != ']')) {
-          throw new Exception("Empty key at offset " + i + " in json expression: " + fExp);
+          throw new Exception(errorText("a key is expected before this '.'", i));
         }
         if (vC == '[') {
           int vEnd = vExp.indexOf(']', i);
           if (vEnd < 0) {
-            throw new Exception("Missing ']' in json expression: " + fExp);
+            throw new Exception(errorText("this '[' is never closed by a ']'", i));
+          }
+          String vIndex = vExp.substring(i + 1, vEnd).trim();
+          if (vIndex.length() == 0) {
+            throw new Exception(errorText("an array index is expected between '[' and ']'", i));
           }
           try {
-            vSteps.add(Integer.valueOf(vExp.substring(i + 1, vEnd).trim()));
+            vSteps.add(Integer.valueOf(vIndex));
           } catch (NumberFormatException e) {
-            throw new Exception("Bad index at offset " + i + " in json expression: " + fExp);
+            // Texte non numérique, ou nombre trop grand pour un Integer.
+            throw new Exception(errorText("'" + vIndex + "' is not a valid array index", i));
           }
           i = vEnd;
         }
@@ -58,9 +71,42 @@
     if (vKey.length() > 0) {
       vSteps.add(vKey.toString());
     } else if (vExp.charAt(vLen - 1) == '.') {
-      throw new Exception("Json expression ends with '.': " + fExp);
+      throw new Exception(errorText("a key is expected after this '.'", vLen - 1));
     }
     return new JsonExp(vSteps);
+  }
+
+  /**
+   * Compose le texte d'une erreur de syntaxe : le problème et sa position, l'expression,
+   * puis un '^' sous le caractère en cause.
+   * @param pOffset position dans l'expression sans ses blancs de bord, telle que parseExp la parcourt.
+   */
+  protected String errorText(String pProblem, int pOffset) {
+    // L'expression est montrée telle qu'écrite : ses blancs de tête comptent dans la position.
+    int vOffset = fExp.indexOf(fExp.trim()) + pOffset;
+    StringBuilder vText = new StringBuilder();
+    vText.append("Bad json expression at offset ").append(vOffset).append(": ");
+    vText.append(onOneLine(pProblem)).append('\n');
+    vText.append("  ").append(onOneLine(fExp)).append('\n');
+    vText.append("  ");
+    for (int i = 0; i < vOffset; i++) {
+      vText.append(' ');
+    }
+    return vText.append('^').toString();
+  }
+
+  /**
+   * Remplace chaque caractère de contrôle (tabulation, saut de ligne...) par un blanc,
+   * sans changer la longueur du texte, pour que le '^' tombe juste.
+   */
+  protected String onOneLine(String pText) {
+    char[] vChars = pText.toCharArray();
+    for (int i = 0; i < vChars.length; i++) {
+      if (Character.isISOControl(vChars[i])) {
+        vChars[i] = ' ';
+      }
+    }
+    return new String(vChars);
   }
 
   public static class JsonExp {
